Make the slide of reading-history rows animate only when edit mode actually changes.

Today every row bound while edit mode is on slides in over 300 ms, including rows created while the user scrolls in edit mode, so new rows visibly drift into place. Toggling edit mode quickly can also leave two slide animations running on the same row, which makes it jitter. Rows should slide only when the mode has just changed. Rows bound for the first time or rebound in the same mode should sit in place at once. A new toggle should take over cleanly from a slide still in progress.

Right now convert decides whether to animate by looking only at the current translation of itemLayout. In edit mode it returns early when getTranslationX() is exactly slideOffset. Otherwise it starts a fresh ObjectAnimator toward slideOffset. Out of edit mode it starts one toward zero whenever the translation is above zero. Nothing records whether a row is being bound because the mode flipped or for some other reason, so every bind that finds the row out of place turns into a 300 ms slide.

That causes two visible problems. First, while edit mode stays on, the list keeps binding rows as the user scrolls. A row view created for that scroll starts at translation 0, so the code animates it from 0 to slideOffset (192 px at density 3.0) as it comes on screen. The user sees rows drifting sideways during a plain scroll. Second, the animators are never kept or cancelled. Say the caller turns edit mode on and quickly off again. A row at, say, 100 px still has its first animator running toward 192, and the second bind starts another toward 0. Both write TRANSLATION_X on every frame until the first one ends, so the row jitters before it settles.

The callers flip the public editMode field directly and then rebind. The fragment sets adapter.editMode = true or false and later reads it back for its own checks. The field therefore has to stay a plain public boolean, and the adapter cannot learn about a toggle through a setter. It can only compare, at bind time, the current mode with the mode the row view was last laid out for. I keep that per-view record on itemLayout itself, as a keyed tag. The key is R.id.itemLayout, which is an app resource id and so a valid tag key. The record is a small private static class holding the mode last applied and the animator last started. I can't put it on the holder, because BaseViewHolder belongs to the library. An adapter-wide "previous mode" field would not work either. After the first rebind it would already match, and views bound later would be judged wrongly.

The rule then has three cases. A view with no record has never been bound, for example one just created for scrolling. It gets the record and jumps straight to the target offset. A view whose record matches the current mode is a plain rebind. If its animator is still running toward that same target, I let it finish. Otherwise I set the translation to the target directly, which also covers a recycled view. A view whose record differs is a real toggle. I cancel any running animator, which leaves the translation where it stopped, and start a new one from there. Because ObjectAnimator.ofFloat is given only the end value, it reads the current translation as the start, so a row stopped partway carries on smoothly from that point, as it does now.

This also removes the exact float comparison against slideOffset. The old guard only worked when the row had landed exactly on the offset, and a row stopped partway could only be fixed by starting yet another animator. With the mode recorded per view, the check no longer depends on float values.

Two examples. Edit mode is on and the user scrolls, so a fresh view is bound. Today its translation is 0, which is not equal to slideOffset, so it animates to 192 px over 300 ms. With the new rule the view has no record, so its translation is set to 192 at once and nothing animates. Second, a row is at 100 px on its way in, and edit mode is switched off before it arrives. Today a second animator toward 0 runs alongside the first one toward 192. With the new rule the record says edit mode, the current mode differs, so the running animator is cancelled at 100 px and a single one takes the row from 100 to 0.

The cases where nothing should change also hold. When the caller turns edit mode on and rebinds, the rows already on screen were bound with edit mode off, so they slide out over the same 300 ms with the same DecelerateInterpolator. When edit mode is turned off, they slide back to zero the same way. A freshly created row outside edit mode ends at 0, as before. I move the 300 into a named constant because the one helper now holds the only copy. The checkbox handling stays as it is: the radio is still set from entity.isChecked() only in edit mode. I keep that before the slide call, so the radio is still updated on the early paths.

I also correct the file header, which says convert animates rows out whenever edit mode is on. It now says the slide only plays when the mode has flipped since the row was last bound. I leave slideOffset as it is. It is still converted once when the adapter is built.

A test should check four things. A row bound for the first time in edit mode ends at slideOffset with no animator running. Rebinding in the same mode never starts a new animator. Flipping the mode between two binds of the same view starts exactly one animator toward the new target. Flipping twice in quick succession leaves only the latest animator running, and the final translation equals the target of the last mode.

@@ -1,7 +1,9 @@
 /*
  * Binds reading-history works into rows with cover, title, last-read label and category tag. The
  * caller flips editMode and rebinds rows. convert then animates itemLayout out to slideOffset,
- * revealing the checkbox, or back to zero when edit mode is off. The checked state comes from each
+ * revealing the checkbox, or back to zero when edit mode is off. The slide only plays for a row
+ * whose mode flipped since it was last bound; a row bound for the first time, such as one scrolled
+ * into sight, or rebound in the same mode is placed at once. The checked state comes from each
  * entity, not from the adapter.
  */
 package com.garvotec.eggplant.adapter;
@@ -38,6 +40,11 @@
      */
     private float slideOffset = ScreenUtils.dp2pxFloat(App.getContext(), 64.0F);
 
+    /**
+     * Length of the slide played when edit mode flips, in ms.
+     */
+    private static final long SLIDE_DURATION = 300;
+
 
     public HistoryAdapter() {
         super(R.layout.item_history, new ArrayList<>());
@@ -61,29 +68,54 @@
             // The checkbox is only updated in edit mode; outside it the radio keeps whatever state
             // the view last had.
             holder.setChecked(R.id.radio, entity.isChecked());
+        }
 
-            // has been animated
-            // An exact float match leaves an already slid row alone on rebind. A row stopped
-            // partway animates on from its current offset.
-            if (itemLayout.getTranslationX() == slideOffset) {
-                return;
+        applySlide(itemLayout);
+    }
+
+    /**
+     * Moves itemLayout to slideOffset in edit mode, or to zero outside it. Only a view last bound in
+     * the other mode animates; a view bound for the first time jumps straight to place, and a
+     * rebind in the same mode leaves a running slide alone.
+     */
+    private void applySlide(View itemLayout) {
+        float target = editMode ? slideOffset : 0;
+        SlideState state = (SlideState) itemLayout.getTag(R.id.itemLayout);
+
+        if (state == null) {
+            // fresh view, e.g. created while scrolling: no slide to show
+            state = new SlideState();
+            state.editMode = editMode;
+            itemLayout.setTag(R.id.itemLayout, state);
+            itemLayout.setTranslationX(target);
+            return;
+        }
+
+        if (state.editMode == editMode) {
+            // same mode: let a running slide finish, otherwise make sure the row sits in place
+            if (state.animator == null || !state.animator.isRunning()) {
+                itemLayout.setTranslationX(target);
             }
-            // Animates from the current translation to slideOffset over 300 ms, slowing toward the
-            // end.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_X, slideOffset);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(300)
-                    .start();
+            return;
+        }
 
-        } else {
-            // recover slided item
-            if (itemLayout.getTranslationX() > 0) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_X, 0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(300)
-                        .start();
+        // mode flipped: take over from any slide still running, starting where it stopped
+        state.editMode = editMode;
+        if (state.animator != null) {
+            state.animator.cancel();
+        }
+        // Animates from the current translation to the target, slowing toward the end.
+        state.animator = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_X, target);
+        state.animator.setInterpolator(new DecelerateInterpolator());
+        state.animator.setDuration(SLIDE_DURATION);
+        state.animator.start();
+    }
 
-            }
-        }
+    /**
+     * Mode a row view was last laid out for, and the slide last started on it.
+     */
+    private static class SlideState {
+        boolean editMode;
+        ObjectAnimator animator;
     }
 }
